SdkManager runs startup only once, but it says nothing when a later start request is dropped, or when an init callback is set after startup has begun and may never run. Whoever passed the new app info or callback gets no hint that it had no effect. Both cases should leave a warning in the log that points to the calling code and thread. Startup behaviour must stay as it is.

In startupRun, all the work sits under if (!initialized), inside the synchronized block. The first call sets the flag and takes over appInfo, and every later call falls past the condition and returns. Running once is the intent, but the silence is a problem, because a caller that passes a different AppInfoBase or key cannot tell that it was dropped. setInitCallback has the same gap: it stores the callback, and its own comment says that a call after startupRun only replaces the stored value.

I give the condition an else branch that logs a warning, and I check initialized in setInitCallback. Throwing would be louder, but the comment beside the flag expects nested calls from a startup step, so a repeated call has to stay harmless. The most useful fact is who made the call, so both warnings include the nearest stack frame outside SdkManager and the thread name. Class names are compared up to the first dollar sign, so frames from lambdas and nested classes of SdkManager are skipped as well. If no outside frame exists, the text says unknown. A stack trace has a cost, but it is only built on these late calls, so a normal first start does not pay for it.

Suppose startup has run with infoA, and someone calls startupRun with infoB and the key "b". Today the call returns with no trace of infoB or "b". With the change it still applies neither, but the log gets "Startup request ignored, already initialized (same app info instance: false)", followed by the caller and the thread. If the second call passes the instance that deviceInfo currently holds, the same text ends in true, which marks a harmless duplicate. I compare by identity because the question is which object is in use. I leave the key out of the message, since it is the caller's value and the frame already leads to the place that passed it.

The callback message needs careful wording. The flag is set before any startup step runs, so a callback set from an early step could still be picked up. That is why the warning says that it may never run, and does not claim that it is lost. The assignment stays first and unconditional, so what is stored does not change. A nested start from the init callback now also produces a warning, and its frame names the callback's class. The comment saying that such a call does nothing therefore has to mention the log.

A test should call startupRun twice and check that the startup steps run once, that deviceInfo keeps the first instance, and that exactly one warning names the test class. It should also set a callback before startup and expect no warning, then set one afterwards and expect one. A nested start from the callback should return normally.

@@ -165,7 +165,7 @@
         pendingStart = null
         synchronized(this) {
             // The flag is set before any step runs, so a nested call made from a step (for example
-            // from the init callback) takes the lock again and does nothing.
+            // from the init callback) takes the lock again and is only logged.
             if (!initialized) {
                 initialized = true
                 deviceInfo = appInfo
@@ -197,6 +197,10 @@
                 DeviceInfo.fetch()
                 loadSettings()
                 AppHolder.touch()
+            } else {
+                // Neither the app info nor the key of this call is applied.
+                val sameInfo = appInfo === deviceInfo
+                logLateCall("Startup request ignored, already initialized (same app info instance: $sameInfo)")
             }
         }
     }
@@ -362,8 +366,29 @@
 
     fun setInitCallback(callback: Initializable) {
         // Must be called before startupRun to take effect; a later call only replaces the stored
-        // value.
+        // value and logs a warning.
         initializable = callback
+        // The flag is already set while the startup steps run, so a callback set by an early step
+        // can still be invoked; the message therefore does not call it lost.
+        if (initialized) {
+            logLateCall("Init callback set after startup began, it may never run")
+        }
+    }
+
+    /**
+     * Warns about a call that came after startup had begun, with the code and thread it came from.
+     */
+    private fun logLateCall(message: String) {
+        logger().warn("$message; called from ${externalCaller()} on thread ${Thread.currentThread().name}")
+    }
+
+    /**
+     * The nearest stack frame outside SdkManager; its lambdas and nested classes count as inside.
+     */
+    private fun externalCaller(): String {
+        val ownName = SdkManager::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != ownName }
+        return frame?.toString() ?: "unknown"
     }
 
     fun isInitialized(): Boolean {
